The enterprise settings carry a full set of open-share limits: a default and a maximum due time, a maximum file count, and flags that set the default for download or force download off and watermarking on. Today they are only raw public fields. Every share screen must work out for itself what a missing limit means, how a requested due time relates to the maximum, and which force flag overrides which choice. The enterprise settings object itself should answer these questions, so that every share flow reaches the same answer from the same settings.

The class holds the organisation's settings as fields filled from the server. Most of the open-share settings are plain public fields: is_open_share_enable, open_share_default_due_time, open_share_max_due_time, open_share_max_file_count, is_open_share_default_download_disabled, is_open_share_force_download_disabled and is_open_share_force_watermark_protected. Nothing in the class says what the values mean. A reader cannot tell from the class whether a zero maximum means "no limit" or "nothing allowed". Nor can they tell how the default and force download flags combine.

The callers show the cost of this. ShareSendActivity copies is_open_share_default_download_disabled straight into the new share link. ShareV2PermissionActivity reads is_open_share_force_download_disabled on its own. ShareLinkApi passes the watermark force flag to the request. DueTimeClickListener is handed the whole EnterpriseInfo and probably works out the due-time bounds itself. Each place reads the raw flags its own way, so the rules can drift apart between screens. One example is a default that says download is allowed while the force flag says it is not.

The class already has a precedent for interpretation helpers. FuncType.isType turns plan_functional_type into a yes or no answer, and the SPACE_DEPARTMENT constants name the raw status codes. I want the same for the open-share limits: named meaning for "no limit", and methods that turn the limits into the values a share should actually use.

I will not rename or hide any of the fields. They are public, other files read and write them directly, and the class is Serializable, so the stored shape must stay as it is. The helpers only read the fields. Every line that uses the fields today keeps compiling and gets the same value.

The first decision is what "no limit" looks like. Both the maximum due time and the maximum file count are longs that default to zero when the server leaves them out. Treating zero, or anything below it, as "the enterprise sets no limit" is the reading that keeps an enterprise with no configured limits usable. A zero maximum read literally would forbid every share. I name this as a public constant, OPEN_SHARE_NO_LIMIT, next to the other named codes. Callers can then compare against a name rather than a bare 0. hasOpenShareMaxDueTime and hasOpenShareMaxFileCount make that comparison once.

I do not convert units. I cannot be sure from the class whether the due times are seconds, milliseconds or days. expires_at is compared with seconds elsewhere, but that is a different field. So every due-time helper takes and returns values in the same unit as open_share_default_due_time and open_share_max_due_time, and the field comment says so. default_expiring_interval_days is left alone, because nothing here ties it to the due-time fields.

For due times there are two questions. The first is what a new share should start with. getOpenShareInitialDueTime takes the enterprise default when one is set and caps it at the maximum. When only a maximum exists, it starts from the maximum, because a share that never expires would not be allowed. With open_share_default_due_time at 0 and open_share_max_due_time at 604800, it returns 604800. With the default at 86400 and the same maximum, it returns 86400. With both at 0, it returns OPEN_SHARE_NO_LIMIT.

The second question is what a requested due time turns into. resolveOpenShareDueTime treats a request at or below OPEN_SHARE_NO_LIMIT as "never expires". When a maximum is set, both that request and any request beyond the maximum come down to the maximum. A request of 0 against a maximum of 604800 gives 604800, and a request of 1209600 also gives 604800. Without a maximum, the request passes through, with negatives normalised to the no-limit value. isOpenShareDueTimeAllowed answers the stricter question of whether the request may stand unchanged. A screen can then reject a request instead of silently clamping it, if it prefers. Under the present lines, none of these answers exist in the class, and each caller has to rebuild them.

The file count is simpler. isOpenShareFileCountAllowed returns true when no maximum is set, or when the count is at most open_share_max_file_count. With a maximum of 100, a count of 100 is allowed and 101 is not. The bound is inclusive because the field is named as a maximum.

For download and watermark, the force flags override the sharer. The default flag only picks the starting state. isOpenShareDownloadDisabledByDefault is true when either flag is set, which closes the gap where the default says "allowed" but the force flag says otherwise. resolveOpenShareDownloadDisabled returns true whenever the force flag is set, and otherwise returns the sharer's choice. canChangeOpenShareDownload tells a screen whether to offer the switch at all. The watermark pair works the same way on is_open_share_force_watermark_protected. These helpers do not change what is sent anywhere. ShareLinkApi still sends the raw flag exactly as before, and ShareSendActivity still copies the default flag as it does today. Moving those callers onto the helpers is separate work.

To give a screen one call before it creates a share, checkOpenShare combines the rules. It reports disabled when is_open_share_enable is false, then too_many_files, then due_time_exceeded, and otherwise allowed. The order matters: a disabled enterprise should get that answer even if the other limits also fail. I return a small enum rather than a boolean so the screen can show the right message. I also avoid returning null for success, so a caller cannot forget a null check. The constants are lower case to match the other enums in the class. OpenShareCheck sits at the end of the class with LanguageType.

Two comments have to follow the change. The class header says there are three nested enums and describes only fields, so it must mention the open-share helpers and count four enums. The open-share fields get a comment that explains the no-limit value, the shared unit of the due times, and the difference between force and default flags. Those are the three points the helpers depend on.

A test should pin the edges. Both maxima at zero, which means no limits. A request of exactly the maximum due time, which is allowed and returned unchanged. A request one above, which is clamped and reported as not allowed. A negative request, which resolves to the maximum when one is set and to the no-limit value otherwise. A file count equal to the maximum, and one above it. The force download flag set while the default flag is clear, where the default must still report disabled and no request can turn it back on. Finally, checkOpenShare on a disabled enterprise, which must report disabled even when the file count is also over the limit.

@@ -2,8 +2,10 @@
  * Holds an organisation's settings as a serializable value: identity, root department, many
  * feature switches, open-share limits and a sensitive-control strategy. Private fields are exposed
  * only through getters and have no setters, while the remaining fields are public and are read and
- * written directly. Three nested enums supply named values: a deprecated table of numeric plan
- * ids, functional plan types with a string matcher, and language types.
+ * written directly. Helper methods read the open-share limits and force flags and turn them into
+ * the due time, download and watermark choices a share may use. Four nested enums supply named
+ * values: a deprecated table of numeric plan ids, functional plan types with a string matcher,
+ * language types, and the outcome of checking an open share against the limits.
  */
 package com.cybezo.model.user;
 
@@ -20,6 +22,11 @@
     public static final int SPACE_DEPARTMENT_NONSUPPORT = -1;
     public static final int SPACE_DEPARTMENT_GONE = 0;
     public static final int SPACE_DEPARTMENT_SUPPORT = 1;
+    /**
+     * Value of an open-share limit meaning that the enterprise sets no limit. Any value at or
+     * below it is read the same way, so a limit the server leaves out allows everything.
+     */
+    public static final long OPEN_SHARE_NO_LIMIT = 0L;
     private long id;
     private String name;
     private boolean is_colleague_hidden_in_app;
@@ -48,6 +55,12 @@
     private boolean is_behavior_review_enabled;
     private int space_department_status;
     public boolean is_new_collab_view_enabled;
+    /**
+     * Open-share limits. The default and maximum due times share one unit, and the due-time
+     * helpers take and return values in that same unit. A maximum at or below OPEN_SHARE_NO_LIMIT
+     * means no limit. The force flags override the sharer's choice; the default flag only picks
+     * the starting state.
+     */
     public boolean is_open_share_enable;
     public int default_expiring_interval_days;
     public long open_share_default_due_time;
@@ -119,6 +132,63 @@
     public boolean is_file_collection_enable() {return is_file_collection_enable;}
 
     public boolean is_behavior_review_enabled() {return is_behavior_review_enabled;}
+
+    public boolean hasOpenShareMaxDueTime() {
+        return open_share_max_due_time > OPEN_SHARE_NO_LIMIT;
+    }
+
+    public boolean hasOpenShareMaxFileCount() {
+        return open_share_max_file_count > OPEN_SHARE_NO_LIMIT;
+    }
+
+    /**
+     * Due time a new open share starts with: the enterprise default, capped at the maximum when
+     * one is set. With only a maximum set it starts at the maximum; with neither it returns
+     * OPEN_SHARE_NO_LIMIT.
+     */
+    public long getOpenShareInitialDueTime() {
+        long dueTime = open_share_default_due_time > OPEN_SHARE_NO_LIMIT
+                ? open_share_default_due_time : OPEN_SHARE_NO_LIMIT;
+        if (!hasOpenShareMaxDueTime()) {
+            return dueTime;
+        }
+        if (dueTime == OPEN_SHARE_NO_LIMIT || dueTime > open_share_max_due_time) {
+            return open_share_max_due_time;
+        }
+        return dueTime;
+    }
+
+    /**
+     * Due time that applies to a share the sharer asked for. A request at or below
+     * OPEN_SHARE_NO_LIMIT asks for a share that never expires; when a maximum is set, that request
+     * and any later one are brought down to the maximum.
+     */
+    public long resolveOpenShareDueTime(long requestedDueTime) {
+        if (!hasOpenShareMaxDueTime()) {
+            return requestedDueTime > OPEN_SHARE_NO_LIMIT ? requestedDueTime : OPEN_SHARE_NO_LIMIT;
+        }
+        if (requestedDueTime <= OPEN_SHARE_NO_LIMIT || requestedDueTime > open_share_max_due_time) {
+            return open_share_max_due_time;
+        }
+        return requestedDueTime;
+    }
+
+    /**
+     * Whether the requested due time may stand unchanged. The maximum itself is allowed.
+     */
+    public boolean isOpenShareDueTimeAllowed(long dueTime) {
+        if (!hasOpenShareMaxDueTime()) {
+            return true;
+        }
+        return dueTime > OPEN_SHARE_NO_LIMIT && dueTime <= open_share_max_due_time;
+    }
+
+    /**
+     * Whether a share of the given number of files fits the limit. The maximum itself is allowed.
+     */
+    public boolean isOpenShareFileCountAllowed(long fileCount) {
+        return !hasOpenShareMaxFileCount() || fileCount <= open_share_max_file_count;
+    }
 
     /**
      * Maps each legacy plan name to a numeric id. The ids do not follow declaration order: starter
@@ -175,7 +245,48 @@
     public String getLanguage_type() {
         return language_type;
     }
+
+    /**
+     * Checks a share before it is created. A disabled open share is reported first, then the file
+     * count, then the due time; allowed means the share may be created as requested.
+     */
+    public OpenShareCheck checkOpenShare(long fileCount, long dueTime) {
+        if (!is_open_share_enable) {
+            return OpenShareCheck.disabled;
+        }
+        if (!isOpenShareFileCountAllowed(fileCount)) {
+            return OpenShareCheck.too_many_files;
+        }
+        if (!isOpenShareDueTimeAllowed(dueTime)) {
+            return OpenShareCheck.due_time_exceeded;
+        }
+        return OpenShareCheck.allowed;
+    }
     public boolean is_colleague_hidden_in_app(){return is_colleague_hidden_in_app;}
+
+    /**
+     * Starting state of the download switch for a new open share. The force flag wins over the
+     * default flag.
+     */
+    public boolean isOpenShareDownloadDisabledByDefault() {
+        return is_open_share_force_download_disabled || is_open_share_default_download_disabled;
+    }
+
+    public boolean canChangeOpenShareDownload() {
+        return !is_open_share_force_download_disabled;
+    }
+
+    public boolean resolveOpenShareDownloadDisabled(boolean requestedDisabled) {
+        return is_open_share_force_download_disabled || requestedDisabled;
+    }
+
+    public boolean canRemoveOpenShareWatermark() {
+        return !is_open_share_force_watermark_protected;
+    }
+
+    public boolean resolveOpenShareWatermark(boolean requestedWatermark) {
+        return is_open_share_force_watermark_protected || requestedWatermark;
+    }
 
     /**
      * Named language categories; as plain enums, they match strings only through name() or
@@ -185,4 +296,15 @@
         enterprise,
         education
     }
+
+    /**
+     * Outcome of checking an open share against the enterprise limits. Only allowed means the
+     * share may be created as requested.
+     */
+    public enum OpenShareCheck {
+        allowed,
+        disabled,
+        too_many_files,
+        due_time_exceeded
+    }
 }
